The loading overlay takes its bubble color, corner radius and background from `buttonConfig` only at the moment it is created. If a new `buttonConfig` is assigned while the button is loading, the overlay keeps the old look until loading is switched off and on again, so it can clash with the button beneath it.

Please make an overlay that is currently showing pick up the new config as soon as it is assigned, without being removed and added again. An overlay that has already been dismissed and is fading out should keep the look it had. Construction and `setLoading` should work as they do today.

`LoadingStateDelegate` keeps `buttonConfig` as an `internal var`, so the class already accepts that the config can change after construction. The overlay does not follow such a change. The bubble color and the rounded background are read from `buttonConfig` inside the `apply` block that builds the `LoadingView`, and assigning the property only replaces the stored reference. Nothing in that assignment reaches the view held in `loadingView`.

A concrete case shows the gap. Suppose the overlay is created from a config with white enabled text, a green background and a corner radius of 8. While it is up, `buttonConfig` is replaced by one with black enabled text, a grey background and a corner radius of 24. With the present code the overlay still has white bubbles on a green rectangle with radius 8. The button under it has probably been redrawn in grey by then, so the two disagree for as long as loading lasts.

The natural place to react is the property itself. If `buttonConfig` gets a setter that stores the value and then restyles `loadingView` when it is not null, every assignment inside the module is covered and no caller has to remember a second step. In the example above, the same overlay then gets black bubbles and a grey rectangle with radius 24 during the assignment. If no overlay exists, the setter only stores the value, and the next overlay is styled from it when it is built, as happens today.

I considered leaving the property alone and having callers turn loading off and on again. The header comment says that the overlay fades out when it leaves, so this would put a visible flicker on the screen just to change colors. It would also register a second view with the elevation tracker and lose any layout params that the caller customised for the first one. Calling `setLoading(true)` again is no help either, because by the header's description it reports whether the state changed, and here the loading state does not change. A separate public refresh method would work, but it is easy to forget, and the stale look would return wherever it was forgotten.

A custom setter cannot be attached to a property declared in the primary constructor. `buttonConfig` therefore becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, and the property stays `internal` and mutable. `Button` and `PrimaryInsetButton` both build the delegate with three positional arguments, the second being `delegate.config`, so those calls compile and mean the same as before. The initialiser writes the backing field directly without running the setter, so it does not matter that `loadingView` is declared further down.

The two styling statements should exist once, because a second copy in the setter would drift from the first. I move them into a private `styleOverlay(view)`, which is used both while the overlay is built and from the setter. It keeps the order of the statements, bubble color first and background second, and still resolves the color against the overlay itself. During creation it runs right after `init(context, null)`, exactly where the statements run now, so a freshly built overlay looks the same as it does today.

Restyling in place leaves everything else about the view alone. `styleOverlay` touches only the bubble color and the background, so alpha, layout params and the registration for press animations are not affected, and a fade that is under way can carry on. Assigning a background drawable that differs from the current one makes Android invalidate the view, so I add no explicit `invalidate()`. I still have to check that `LoadingView` accepts `setBubbleColor` once its bubbles are animating, since until now it has probably only been called on a new view.

The overlay on its way out needs a decision. `loadingView` is cleared as soon as loading is turned off, so a config assigned during the fade-out does not reach the old view. I think that is right, because a disappearing overlay should not switch colors halfway through. If loading has been enabled again in the meantime, `loadingView` points to the new overlay and only that one is restyled. I state this in the property's comment so that it reads as intended behaviour.

A test should show the overlay, assign a config with a different corner radius and colors, and check that `loadingView` is the same instance but has a new background. A second case should assign the config before loading starts and check that the overlay is built from the newer config. A third should keep a reference to the overlay, turn loading off, assign another config, and verify that the dismissed view's background is unchanged. These cases cover the setter with and without an active overlay, as well as the shared styling path.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a loading overlay over a parent frame layout, styled from the current
  * buttonConfig: its text color becomes the bubble color and its background becomes a rounded rect.
+ * Assigning a new buttonConfig while the overlay is showing restyles that overlay in place.
  * setLoading returns whether the state changed. The overlay is registered with the elevation
  * tracker so it follows press animations, and it leaves the tracked set when it fades out.
  */
@@ -13,9 +14,23 @@
 
 internal class LoadingStateDelegate(
     private val parent: FrameLayout,
-    internal var buttonConfig: ButtonConfig,
+    buttonConfig: ButtonConfig,
     private val buttonElevationProperty: ButtonElevationProperty
 ) {
+    /**
+     * Source of the overlay's colors and corner radius. A new value is applied at once to the
+     * overlay that is currently showing, if there is one. An overlay that is already fading out
+     * keeps the style it had when it was dismissed.
+     */
+    internal var buttonConfig: ButtonConfig = buttonConfig
+        set(value) {
+            field = value
+            val view = loadingView
+            if (view != null) {
+                styleOverlay(view)
+            }
+        }
+
     internal var loadingView: LoadingView? = null
 
     fun setLoading(
@@ -34,9 +49,7 @@
             val lockup = LoadingView(context).apply {
                 this.sizing = LoadingView.Sizing.Standard
                 init(context, null)
-                setBubbleColor(buttonConfig.textColor.enabled.value(this))
-
-                background = Utils.roundRectDrawable(buttonConfig.cornerRadius, buttonConfig.backgroundColor)
+                styleOverlay(this)
             }
 
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,4 +85,13 @@
         loadingView = null
         return true
     }
+
+    /**
+     * Applies the current [buttonConfig] to [view]. Only the bubble color and the background are
+     * touched, so a running fade, the layout params and the elevation tracking are left alone.
+     */
+    private fun styleOverlay(view: LoadingView) {
+        view.setBubbleColor(buttonConfig.textColor.enabled.value(view))
+        view.background = Utils.roundRectDrawable(buttonConfig.cornerRadius, buttonConfig.backgroundColor)
+    }
 }
